When the payment window of a virtual account runs out, the last-payment screen does not react: the timer label keeps its last value, and the payment code still looks valid and can still be copied. Users should see that the code has expired, be told once, and be refused when they try to copy it. The countdown must also stay honest when the same invoice detail is shown again: it has to continue from the time really left, not from the full period. Checking the status and cancelling should keep working as today.

The screen has a countdown, but nothing happens at the end of it. The `CountDownTimer` built in `countDown` updates `tvTimer` in `onTick`, and its `onFinish` body is empty. When the payment window closes, the label simply stops at whatever the last tick wrote, and no other view changes.

That matters because the main thing a user does here is copy the payment code. The click listener on `ivCopy` always puts the text of `tvPaymentCode` on the clipboard and then shows a toast saying that the copy succeeded. After expiry this sends the user to the bank with a code that probably no longer accepts money, and the screen has given no hint of that.

There is a second weakness that I have to deal with first, because an expired state would be unreliable on top of it. `showDetailInvoice` calls `countDown` with `data.expireInSecond.toLong() * 1000` every time it runs. That number was true when the server answered, not when the method is called. The detail is probably delivered again when the user returns to the screen, since the UI state is collected in step with the view lifecycle, and each such delivery starts the full period again.

Take an invoice with `expireInSecond` equal to 3600, and a user who leaves for ten minutes and comes back. If the same detail is shown again, the present code passes 3,600,000 ms to `countDown` and the label starts again at about 01:00:00, although only fifty minutes remain. With a fixed deadline the remaining time is 3,000,000 ms, and the label continues at about 00:50:00.

The shorter case is worse. With `expireInSecond` equal to 60 and a return after 90 seconds, the present code starts a new minute for a code that ran out 30 seconds earlier. With the deadline, the remaining time is -30,000 ms, so the screen goes straight to its expired state. Without this correction, an expired screen would come back to life each time the user switched apps.

So I keep a deadline, `expiryDeadline`, and compute it only when a detail arrives that I have not counted before. To recognise a repeat I compare with `!==` against `countedInvoice`, so the test is on object identity. Equality would be wrong here: a fresh response could carry exactly the same values as the old one, including the same number of seconds, and it would still deserve a new deadline.

For the time base I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and a change to the wall clock does not affect it. The obvious alternative is to parse `data.expiredAt`, which `formatExpiredDate` already receives, and subtract the current time. That would tie the result to the device clock, and a phone set a few minutes wrong would declare a valid code expired. The seconds from the server avoid this.

The check for an expired window belongs in `countDown`, after the previous timer is cancelled. That order matters, because a timer from an earlier detail could otherwise keep writing ticks over the expired label. If `time` is zero or negative, the method updates the views and returns without creating a timer. Otherwise it clears the expired look and starts the timer as before, so the tick interval and the label format do not change.

Both ways of reaching expiry, a timer that finishes and a detail that is already too old, go through one function, `updateExpiryState`. It dims the code and the copy icon, writes "Kedaluwarsa" into `tvTimer`, and shows a snackbar only when the state changes from valid to expired. The label is the lasting signal, and the snackbar is only the notice. A user who comes back to an expired screen therefore sees the label again but does not get the same message a second time.

For copying, I prefer to leave the icon clickable and answer the tap with a toast that gives the reason. Disabling the view would be shorter, but a tap without any response looks like a defect. The listener returns before it touches the clipboard, so whatever the user had copied earlier stays there. The messages are Indonesian literals in the code, in line with the existing copy toast.

I leave the status check and the cancellation alone. A user may have paid seconds before the deadline, and then the status check is exactly what they need. Whether an expired invoice can still be cancelled is for the server to decide, and a local countdown is too weak a basis for taking that action away. The expired state is about presentation and copying only.

The timer's lifetime needs attention too. Today it is cancelled in `onDestroy`, but a fragment on the back stack can lose its view and stay alive. Up to now, a late tick only wrote text into an old binding. With a snackbar in `onFinish` it becomes serious, because `Snackbar.make` needs a view that is attached to a suitable parent and throws if there is none. I therefore cancel in `onDestroyView`. The timer is only ever started to fill views, so `onDestroy` has nothing left to do and its override can go.

One limit remains. If the fragment object is recreated, for instance on rotation, the new instance has no `countedInvoice` and treats the first detail it receives as new. If that is an old detail kept by the view model, the countdown is too long until a fresh response arrives, which is no worse than today. I still have to check that the detail is requested again in that case, and that the timer label has room for the longer word.

A test should pin down four things. A second call of `showDetailInvoice` with the same object must not lengthen the countdown, while a new object must reset it. With `expireInSecond` at 0 the label must read "Kedaluwarsa", and a tap on `ivCopy` must leave the clipboard as it was. With a long period, copying must work as it does now. The camera test that waits for `LastPaymentFragment` should not notice anything, because the class keeps its name and its empty constructor.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,20 @@
      */
     private var timer: CountDownTimer? = null
     /**
+     * The invoice detail that expiryDeadline was computed for. When the same object is shown
+     * again the deadline is kept; a newly fetched detail replaces it.
+     */
+    private var countedInvoice: DataDetailInvoice? = null
+    /**
+     * Moment at which the payment code expires, on the time base of SystemClock.elapsedRealtime,
+     * so neither device sleep nor a changed wall clock shifts it.
+     */
+    private var expiryDeadline = 0L
+    /**
+     * True once the deadline has passed. The payment code is then dimmed and cannot be copied.
+     */
+    private var isPaymentExpired = false
+    /**
      * Decides where a successful cancellation leads: true pops this destination, false finishes
      * the whole activity.
      */
@@ -224,6 +239,16 @@
         // Copies the displayed text of tvPaymentCode, which initViews set from paymentNumber,
         // under the clip label "payment code".
         binding.ivCopy.setOnClickListener {
+            // An expired code is not copied. The icon stays clickable so that the user is told
+            // the reason.
+            if (isPaymentExpired) {
+                Toast.makeText(
+                    requireContext(),
+                    PAYMENT_EXPIRED_MESSAGE,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             val clipboard =
                 requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             val clip =
@@ -501,9 +526,17 @@
 
     fun showDetailInvoice(data: DataDetailInvoice) {
         formatExpiredDate(data.expiredAt)
-        // Seconds are converted to milliseconds for CountDownTimer; for example, 3600 becomes
-        // 3,600,000 ms, which starts at 01:00:00.
-        countDown(data.expireInSecond.toLong() * 1000)
+        // expireInSecond is only accurate when the detail arrives, so it is turned into a fixed
+        // deadline once per fetched object. Identity is compared because a new response may
+        // carry equal values.
+        if (data !== countedInvoice) {
+            countedInvoice = data
+            // Seconds are converted to milliseconds; for example, 3600 puts the deadline
+            // 3,600,000 ms ahead, which starts at 01:00:00.
+            expiryDeadline = SystemClock.elapsedRealtime() + data.expireInSecond.toLong() * 1000
+        }
+        // The same detail shown again ten minutes later continues at 00:50:00.
+        countDown(expiryDeadline - SystemClock.elapsedRealtime())
         binding.tvServiceName.text = "Beli ${data.productDetail.name}"
         binding.tvProductPpn.text =
             "Aktif selama ${data.productDetail.metadata?.duration} hari ditambah PPN 11%"
@@ -538,8 +571,15 @@
         binding.tvExpiredDate.text = readableInvoiceFormat.format(convertedDate) + " " + timeZoneText
     }
 
+    /**
+     * Starts the countdown for the given remaining milliseconds. With zero or less no timer is
+     * created and the screen goes straight to its expired state.
+     */
     private fun countDown(time: Long) {
         timer?.cancel()
+        updateExpiryState(time <= 0)
+        if (time <= 0) return
+
         // Ticks every 1000 ms. The first tick fires immediately, so the label updates as soon as
         // the invoice is shown.
         timer = object : CountDownTimer(time, 1000) {
@@ -555,23 +595,51 @@
 
             override
             fun onFinish() {
-
+                updateExpiryState(true)
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Dims the payment code and its copy icon while the code is expired and restores them
+     * otherwise. The timer label is only replaced on expiry, because onTick fills it in the
+     * other case.
+     */
+    private fun updateExpiryState(expired: Boolean) {
+        // The message belongs to the change from valid to expired, so it is not repeated when an
+        // expired invoice is shown again.
+        val justExpired = expired && !isPaymentExpired
+        isPaymentExpired = expired
+
+        val codeAlpha = if (expired) EXPIRED_ALPHA else 1f
+        binding.tvPaymentCode.alpha = codeAlpha
+        binding.ivCopy.alpha = codeAlpha
+
+        if (expired) {
+            binding.tvTimer.text = "Kedaluwarsa"
+        }
+        if (justExpired) {
+            showSnackBar(PAYMENT_EXPIRED_MESSAGE)
+        }
     }
 
     override fun onDestroyView() {
         // Clearing the adapter lets the destroyed RecyclerView be released, since the adapter
         // itself lives on with the fragment.
         binding.rvPaymentTutorial.adapter = null
+        // The countdown only serves the views, and its end shows a snackbar that needs an
+        // attached view, so it must not outlive them.
+        timer?.cancel()
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The countdown is stopped only when the fragment itself is destroyed.
-        timer?.cancel()
+    private companion object {
+        /**
+         * Shown when the code expires and again whenever the user tries to copy an expired code.
+         */
+        const val PAYMENT_EXPIRED_MESSAGE = "Kode pembayaran sudah kedaluwarsa"
+        const val EXPIRED_ALPHA = 0.4f
     }
 
 }
